The picture-post part of the VIP comment test is weaker than the video part. For the video post, the server check confirms the exact comment text and the exact reply. For the picture post, it only confirms that the post now has one top-level comment. A comment saved with the wrong text, or with a stray reply attached, would still pass. The picture comment should be checked on the server as strictly as the video one: its text should be "Nice cup", and it should have no replies. The server check should also stop looking the post up again on every poll.

Today the test runs the comment query inline in three places. Two serve the video post, with the type "1", inside the server waitFor and in the follow-up fetch of the first comment. The third serves the picture post, with the type "2", inside its waitFor. The video side reads `content` and `replyComments` from the result and asserts both. The picture side stops at `getAsJsonArray("result").size() == 1`. The only other sign that "Nice cup" arrived is the later `texts(detail).contains("Nice cup")` check, which looks at the detail screen's own list and not at what the server stored.

That gap matters for a test whose point is that a VIP's comment goes through. If the detail screen sent the wrong field, or the server attached the text to something else, the count would still be one. The list check could then pass from locally echoed text. The video half already shows what a proper check looks like, so the picture half should assert the same two things: the content, and the reply count. The expected reply count is zero, because the test never answers that comment.

There is a second, smaller problem in the picture waitFor. It calls `post("Coffee time")` inside the lambda, so every poll first fetches the dynamic list and scans it before it queries the comments. The post id cannot change while the test waits. I look it up once, right after the send button is clicked, into a local `picture`, in the same way `video` is looked up once before its wait.

To avoid a fourth copy of the same query string, I give the file a small private helper. It takes a post id and a type and returns the `result` array of "/view/dynamic/comment/query". The video wait, the video fetch and the two picture steps all go through it. I also name the two type values as private constants, `VIDEO` for "1" and `PICTURE` for "2". A bare "1" next to a bare "2" says nothing about which kind of post each one means. I considered folding the lookup of the post into the helper by passing the description, but that would reintroduce a list fetch on every poll. The id-based form matches how `video` is already handled.

The video assertions themselves stay as they are. The wait still requires exactly one comment holding exactly one reply. The fetched first comment must still read "Great moves" with the reply "Thank you". Only the way the array is obtained changes, and the request is still the same path with the same "id" and "type" parameters. The existing comment before the picture wait, which says the comment is checked on the server and then in the list, stays true. I extend it to say that the server check now covers the text and the absence of replies.

One edge case is the shape of a picture comment. The video result carries a `replyComments` array. The picture comment comes from the same query with only a different type, so it probably has the same shape, and an empty array when nobody has replied. If the backend left the field out for unanswered comments, `getAsJsonArray` would return null and the new assertion would fail loudly rather than pass silently. That is acceptable for a test, but it is worth confirming against the comment query handler.

Take the picture post after the VIP sends "Nice cup". Today the wait returns true as soon as the result array has one element, whatever that element holds. If the stored content were "" or some earlier text, the server part would still pass, and only the UI check would remain. With the new lines, the wait still ends at size 1. The first element must then have `content` equal to "Nice cup", and its `replyComments` must have size 0, or the test fails with an assertEquals message that shows the actual value.

For the video post nothing observable changes. A server answer of one comment "Great moves" with one reply "Thank you" passes before and after. An answer with two top-level comments keeps the wait polling before and after. What the test should pin down is therefore unchanged for the video path and strictly tighter for the picture path. No other file calls into this test, so the new constants and the helper stay private.

@@ -42,6 +42,11 @@
 /** A VIP comments on a video post and replies to the comment, and comments on a picture post. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCommentsTest {
+    /** The comment query's type for a video post. */
+    private static final String VIDEO = "1";
+    /** The comment query's type for a picture post. */
+    private static final String PICTURE = "2";
+
     @Test
     public void vipCommentsAndReplies() {
         AppDriver.signIn("Kavya");
@@ -82,10 +87,10 @@
         // top-level comment. The condition therefore expects exactly one comment holding exactly
         // one reply.
         waitFor("the comment and its reply on the server", () -> {
-            JsonArray result = api("/view/dynamic/comment/query", "id", video, "type", "1").getAsJsonArray("result");
+            JsonArray result = comments(video, VIDEO);
             return result.size() == 1 && result.get(0).getAsJsonObject().getAsJsonArray("replyComments").size() == 1;
         });
-        JsonObject comment = api("/view/dynamic/comment/query", "id", video, "type", "1").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject comment = comments(video, VIDEO).get(0).getAsJsonObject();
         assertEquals("Great moves", comment.get("content").getAsString());
         assertEquals("Thank you", comment.getAsJsonArray("replyComments").get(0).getAsJsonObject().get("content").getAsString());
         ShortVideoPlaylsjksksChatnowActivity restored = AppDriver.restored(player); // the comments have no post then: they close
@@ -97,9 +102,14 @@
         TrendsImageDetailChatnowActivity detail = next(home, TrendsImageDetailChatnowActivity.class);
         ((EditText) detail.findViewById(R.id.dialog_comment_et)).setText("Nice cup");
         click(detail, R.id.dialog_comment_bt);
-        // The comment is first checked on the server and then in the detail screen's own list.
-        waitFor("the comment on the server", () -> api("/view/dynamic/comment/query", "id", post("Coffee time").get("id").getAsString(), "type", "2")
-                .getAsJsonArray("result").size() == 1);
+        String picture = post("Coffee time").get("id").getAsString();
+        // The comment is first checked on the server, for its text and for having no reply, and
+        // then in the detail screen's own list.
+        waitFor("the comment on the server", () -> comments(picture, PICTURE).size() == 1);
+        JsonObject pictureComment = comments(picture, PICTURE).get(0).getAsJsonObject();
+        assertEquals("Nice cup", pictureComment.get("content").getAsString());
+        // Nothing answered this comment, so the server must hold no reply for it.
+        assertEquals(0, pictureComment.getAsJsonArray("replyComments").size());
         waitFor("the comment in the list", () -> texts(detail).contains("Nice cup"));
     }
 
@@ -110,6 +120,14 @@
     private static void write(Dialog input, String text) {
         ((EditText) input.findViewById(R.id.dialog_comment_et)).setText(text);
         click(input, R.id.dialog_comment_bt);
+    }
+
+    /**
+     * Returns the top-level comments of the post with the given id, each with its replyComments,
+     * as the comment query lists them for the given type of post.
+     */
+    private static JsonArray comments(String id, String type) {
+        return api("/view/dynamic/comment/query", "id", id, "type", type).getAsJsonArray("result");
     }
 
     /**
